The shared-posts list pages unreliably. A load-more that fails still moves on a page, so that page is never shown. A pull-to-refresh empties the list before the new data arrives, and a failed refresh leaves it blank. A slower earlier request can add rows after a refresh. An empty refresh can show "没有更多了" over an empty list instead of the no-data view. The pull header and footer close before any answer comes back. Paging should only move forward when a page really arrives. Old rows should stay until new ones replace them, and only the newest answer should count.

Right now every path that reloads the list changes the state before the request goes out. The ShareEvent handler and onRefresh both call listBean.clear() and set pageNum to 1, then call async_List. onLoadMore runs pageNum++ and then calls async_List. async_List sends whatever pageNum holds and leaves the state alone when the request fails. So pageNum records which page was asked for last, not which page is on screen. listBean is emptied long before anything replaces it.

Take the load-more failure. With two pages of ten rows shown, pageNum is 2. A load-more makes it 3, and the request fails. The next load-more makes it 4 and asks for page 4, so page 3 is never shown. getDate then calls setSelection((4 - 1) * 10), which is 30, on a list that now holds only 30 rows, so the selection lands past the last row. Nothing moves pageNum back, because onFailure only dismisses the dialog.

Now take an empty refresh. With the same 20 rows, a pull-to-refresh clears listBean and sets pageNum to 1. listSize still reads 20, because it is only resampled in onLoadMore and after a non-empty page. If page 1 comes back with an empty data array, the else branch checks listSize==0. That check is false, so the user sees the "没有更多了" toast over an empty list instead of the no-data view. A refresh that fails outright leaves the list blank with nothing to explain it.

There is also a race. Nothing stops a refresh while a load-more is still out. The refresh clears the list and asks for page 1. If the older page-3 answer arrives after that, getDate appends page 3's rows to the emptied list, and page 1 is appended after them. Both answers go through the same getDate, and nothing tells them apart. Finally, both pull handlers call refreshFinish(0) or loadmoreFinish(0) right after sending. The indicator therefore closes before any data exists. The 500 ms Handler delay in front of that does nothing useful.

My fix is to make pageNum mean "the last page merged into listBean", starting at 0. It advances only when a non-empty page has been parsed completely. Each request carries its own page number and a replace flag. getDate merges according to those, not according to shared fields that may have changed since the request was sent. A refresh and the ShareEvent reload ask for page 1 with replace set. Load-more asks for pageNum + 1 without it. A failure then changes nothing, and the next load-more asks for the same page again. async_List keeps its public name and becomes "reload from page 1". That is what the ShareEvent handler and initView used it for, since the load-more path is the only one that ever ran it with pageNum above 1.

To drop stale answers, each request takes a number from an incrementing serial, and only the answer whose number is still the latest is merged. I prefer this to cancelling the older AsyncHttpClient request. The file creates a fresh client per call and keeps no handle to it, and a stale answer still has to close the pull layout it belongs to. So the pull layout is closed in both callbacks, whether or not the answer is merged. A boolean loading flag tracks whether the newest request is still out. A load-more during that time just closes its footer and sends nothing, which stops the same page being fetched twice. A refresh, by contrast, always goes ahead. It gets a newer serial, so the pending load-more's answer is ignored when it arrives.

Clearing the list moves into getDate, after the page has parsed. The rows are first built in a local pageRows list. Only then does the code clear listBean (for a replace), call addAll, set pageNum and listSize. This also fixes what the old Javadoc warned about: a JSON error halfway through a page used to leave some beans in listBean without rebuilding the adapter. Now the catch leaves listBean, pageNum and the adapter exactly as they were. The ShareEvent handler still shows the list and hides the no-data text before reloading, so the old rows stay visible until page 1 replaces them.

The adapter is created once and notified after that, instead of being rebuilt on every page. The item click handler still reads listBean.get(position). The old comment says the adapter is built over that same list, so reusing one adapter keeps that mapping.

For scrolling, the first new row is now 0 for a replacement and the previous row count otherwise. listSize already holds that count, so I keep the field and redefine it as "rows currently shown". It no longer needs the odd early resampling in onLoadMore.

The empty-page branch now checks replace || listSize==0. An empty refresh of a full list clears the rows, notifies the adapter, sets pageNum and listSize to 0 and shows the no-data view. A load-more answered with an empty page still shows the toast and leaves pageNum on the last page that had rows. The listSize==0 half covers the case where page 1 failed, a load-more later asked for page 1 without replace, and that page was empty. With the two examples above, the failed load-more is retried as page 3 and selects row 20. The empty refresh shows the no-data view, and the toast no longer appears.

Two smaller points. The pageSize field used to carry a warning that it had to match the hard-coded "10" in the request. Now the request sends pageSize + "", which is still the string "10", so the server receives the same parameter and the warning goes away. I also keep a public one-argument getDate that appends the body as the page after the last one loaded, in case anything hands a response body over directly. The internal three-argument version is private.

Some things stay as they are. The loading dialog is still shown per request and dismissed in both callbacks. The finish calls still pass 0, as they do today, even after a failure, because 0 is the only code this file uses with that layout. The ShareEvent "0" and other values are still ignored. The request parameters are unchanged. The old Handler and SuppressLint imports become unused, and I leave them in place.

A test should check four cases. A failed load-more followed by a successful one asks for the same page number. A refresh answered with an empty page shows the no-data view, not the toast. A refresh sent while a load-more is pending never shows that load-more's rows. A response that breaks partway through the data array leaves the row count unchanged.

@@ -60,20 +60,31 @@
      */
     private List<TestBean> listBean;
     /**
-     * 1-based page index sent with each request; reset to 1 on refresh or a matching ShareEvent,
-     * and incremented on load-more.
-     */
-    private int pageNum = 1;
-    /**
-     * Used only to compute the scroll position after a page loads. The request itself sends a
-     * fixed pageSize of "10", so the two values must change together.
+     * 1-based index of the last page merged into listBean, or 0 before any page has loaded. It
+     * advances only when a non-empty page arrives, so a failed or empty load-more is retried with
+     * the same page number next time.
+     */
+    private int pageNum = 0;
+    /**
+     * Rows asked for per request. It is sent as the pageSize parameter, so the request and the
+     * page boundaries always agree.
      */
     private int pageSize = 10;
     /**
-     * Row count after the last non-empty page, also resampled in onLoadMore. getDate uses zero to
-     * tell an empty first page from a list with no more pages.
+     * Row count currently shown. A load-more page scrolls to this position, the first of its new
+     * rows, before the count is updated; getDate uses zero to tell an empty list.
      */
     private int listSize;
+    /**
+     * True while the newest request has not answered yet; a load-more gesture during that time is
+     * closed without sending another request.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest is dropped,
+     * so a refresh that overtakes a slower load-more cannot get older rows appended after it.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,14 +118,8 @@
             if (mNumResult.equals("1")) {
                 ptrl.setVisibility(View.VISIBLE);
                 ((TextView) rootView.findViewById(R.id.nodata)).setVisibility(View.GONE);
-                // Clearing before the request means the notify below shows an empty list until the
-                // response arrives and rebuilds the adapter.
-                listBean.clear();
-                pageNum = 1;
+                // The current rows stay visible until page 1 arrives and replaces them.
                 async_List();
-                if (listViewAdapter != null) {
-                    listViewAdapter.notifyDataSetChanged();
-                }
             }
         }
     }
@@ -146,18 +151,29 @@
     }
 
     /**
-     * Posts one page request with the current pageNum and the stored user id, showing a loading
-     * dialog that both callbacks dismiss. On failure nothing else changes, so listBean and pageNum
-     * keep whatever the caller set.
+     * Reloads from page 1. The rows already shown stay until the answer arrives and replaces them,
+     * and a failed reload leaves them untouched.
      */
     public void async_List() {
+        requestPage(1, true, null);
+    }
+
+    /**
+     * Posts one page request with the stored user id, showing a loading dialog that both callbacks
+     * dismiss. Only the newest request's answer is merged; the pull layout, if any, is closed when
+     * the answer or the failure arrives, whichever request it belongs to.
+     */
+    private void requestPage(final int page, final boolean replace,
+                             final PullToRefreshLayout finishLayout) {
+        final int serial = ++requestSerial;
+        loading = true;
         BaseTools.showLoad(getActivity(), "加载中...");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("servletName", "List_FenXiangLeYuan");
         params.put("Type_id", "11");
-        params.put("pageSize", "10");
-        params.put("pageNum", pageNum+"");
+        params.put("pageSize", pageSize + "");
+        params.put("pageNum", page + "");
         params.put("User_id", BaseTools.Getuserid(getActivity()));
         client.post(BaseTools.client_url, params,
                 new AsyncHttpResponseHandler() {
@@ -166,23 +182,52 @@
                         super.onSuccess(statusCode, content);
                         Log.e("------->",content.toString());
                         BaseTools.disMisLoad();
-                        getDate(content);
+                        if (serial == requestSerial) {
+                            loading = false;
+                            getDate(content, page, replace);
+                        }
+                        finishPull(finishLayout, replace);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
                         BaseTools.disMisLoad();
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                        finishPull(finishLayout, replace);
                     }
                 });
     }
 
-    /**
-     * With errCode "0" and a non-empty data array, each row becomes a TestBean added to listBean.
-     * Any JSON error, such as a missing field, lands in the catch, and beans already added stay in
-     * listBean while the adapter is not rebuilt.
+    private void finishPull(PullToRefreshLayout layout, boolean refresh) {
+        if (layout == null) {
+            return;
+        }
+        if (refresh) {
+            layout.refreshFinish(0);
+        } else {
+            layout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Kept for callers that hand over a response body directly; it is treated as the page after
+     * the last one loaded and appended.
      */
     public void getDate(String content) {
+        getDate(content, pageNum + 1, false);
+    }
+
+    /**
+     * With errCode "0" and a non-empty data array, each row becomes a TestBean. The rows are first
+     * collected apart and merged into listBean only once the whole page has parsed: replace clears
+     * the old rows first, otherwise they are appended, and pageNum becomes page. Any JSON error,
+     * such as a missing field, lands in the catch and leaves listBean, pageNum and the adapter as
+     * they were.
+     */
+    private void getDate(String content, int page, boolean replace) {
         try {
             ptrl.setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.nodata)).setVisibility(View.GONE);
@@ -192,6 +237,7 @@
                 String total = rootObject.getString("total");
                 JSONArray jsonArray = rootObject.getJSONArray("data");
                 if (jsonArray.length() != 0) {
+                    List<TestBean> pageRows = new ArrayList<TestBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         TestBean bean = new TestBean();
@@ -218,21 +264,30 @@
                             bean.setImages(image.substring(0, image.length() - 1));
 
                         }
-                        listBean.add(bean);
-                    }
+                        pageRows.add(bean);
+                    }
+                    // The first new row: 0 for a replacement, otherwise the old row count, so the
+                    // selection always lands on the first row of the page just merged.
+                    int firstNewRow = replace ? 0 : listSize;
+                    if (replace) {
+                        listBean.clear();
+                    }
+                    listBean.addAll(pageRows);
+                    pageNum = page;
                     listSize = listBean.size();
                     Log.e("--------->",listSize+"");
-                    listViewAdapter = new TestListViewAdapter(getActivity(),
-                            listBean);
-                    listview.setAdapter(listViewAdapter);
-                    // Scrolls to the first row of the newly loaded page: with pageSize 10, page 3
-                    // selects position (3-1)*10 = 20.
-                    listview.setSelection((pageNum - 1) * pageSize);
-                    listViewAdapter.notifyDataSetChanged();
+                    showRows();
+                    listview.setSelection(firstNewRow);
                 }else{
-                    // An empty data array with no rows loaded yet shows the no-data view. Once
-                    // earlier pages exist it only shows a toast, and pageNum stays advanced.
-                    if(listSize==0){
+                    // An empty first page, including a refresh that finds nothing any more, clears
+                    // the list and shows the no-data view, as does an empty page while no rows are
+                    // shown. An empty later page only shows a toast, and pageNum stays on the last
+                    // page that had rows.
+                    if(replace || listSize==0){
+                        listBean.clear();
+                        listSize = 0;
+                        pageNum = 0;
+                        showRows();
                         ptrl.setVisibility(View.GONE);
                         ((TextView) rootView.findViewById(R.id.nodata)).setVisibility(View.VISIBLE);
                     }else{
@@ -255,47 +310,37 @@
         }
     }
 
+    /**
+     * Creates the adapter over listBean the first time rows exist and only notifies it afterwards,
+     * so list positions keep indexing listBean.
+     */
+    private void showRows() {
+        if (listViewAdapter == null) {
+            listViewAdapter = new TestListViewAdapter(getActivity(),
+                    listBean);
+            listview.setAdapter(listViewAdapter);
+        } else {
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // The reload runs after a 500 ms delay on this Handler. refreshFinish is called right
-        // after the request is sent, so the header closes before the new page arrives.
-        new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                Log.e("---->","jinlaile");
-                listBean.clear();
-                pageNum = 1;
-                async_List();
-                if (listViewAdapter != null) {
-                    listViewAdapter.notifyDataSetChanged();
-                }
-                pullToRefreshLayout.refreshFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 500);
+        // Page 1 replaces the list when it arrives, and the header closes only then, so the rows
+        // stay on screen during the reload and a failed reload keeps them.
+        requestPage(1, true, pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        new Handler() {
-            @Override
-            @SuppressLint("NewApi")
-            public void handleMessage(android.os.Message msg) {
-                int temp = listSize;
-                // pageNum advances without knowing the total page count. An empty page is handled
-                // by getDate with a toast.
-                pageNum++;
-                async_List();
-                // The adapter exists only once a page has loaded.
-                if (listViewAdapter != null) {
-                    listViewAdapter.notifyDataSetChanged();
-                }
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
-
-        }.sendEmptyMessageDelayed(0, 500);
-        // This runs immediately, before the delayed handler, so listSize holds the row count from
-        // before the next page is requested.
-        listSize = listBean.size();
+        // A pull while the newest request is still out would ask for a page twice or append it
+        // out of order, so the footer just closes. An empty page is handled by getDate with a
+        // toast.
+        if (loading) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        requestPage(pageNum + 1, false, pullToRefreshLayout);
     }
 
     @Override
